A handler's note on a complaint is lost whenever the note popup goes away before the note has been accepted. Opening the popup again always gives an empty field, so closing it to check a detail of the complaint, or after a failed submission, means typing everything again. While the complaint screen stays open, unsent text should come back when the same kind of popup is opened again. A note for cancelling must not turn up under handling, or the other way round. Once the server accepts an update, the next popup should start empty.

Each call to initPopupWindow inflates a fresh view, and baojiaEditText is looked up in that view and given only a hint. Nothing puts earlier text into it. The activity does have a mark field, but its own comment describes it as the trimmed popup text that is sent and then shown as the remark, so it is the submitted value and not a record of what is being typed. When the popup goes away, the half-written note goes with its view.

That hurts most where the screen invites a second try. The comment above the success check says that any other reply leaves the popup open for another attempt, which helps only as long as the handler does not close it. The popup is laid over the complaint, so closing it to reread something is a natural thing to do, and today that costs the whole note.

I want the activity to remember the unsent text, separately for each kind of popup. initPopupWindow already receives selectionType and compares it with "cancel" to choose the title, so that value is a ready key. A single remembered string would be smaller, but a reason for cancelling would then appear in the handling popup, where it could be sent by mistake. A small map named noteDrafts, keyed by selectionType, keeps the two apart.

The next choice is when to record the text. Reusing mark is tempting, but it is trimmed and carries the submitted value, so loading drafts into it would mix two meanings. Recording in the close button's listener would miss any other way the popup can be dismissed. A dismiss listener would cover those, but it would also fire when the success branch dismisses the popup, and the draft would be saved again unless the clearing came strictly afterwards. A TextWatcher on baojiaEditText stores the text as it changes and does not care how or when the popup disappears. Only afterTextChanged has work to do, and the other two callbacks stay empty.

Take a handler who opens the cancel popup, types "客户已联系" and closes it without sending. Under the present lines the next cancel popup shows only the hint "为此客户添加备注". Under the new lines noteDrafts holds that text under "cancel", so it is set again and the cursor lands after its fifth character. If the handler opens the other popup instead, get returns null for its key, the field is left alone and the hint shows as it does now.

Clearing belongs in the branch where getRet() is 100. I empty the whole map there, not just one entry, because an accepted update moves the complaint on and a draft written for its earlier state no longer fits. It also means that a handling note already accepted is not offered again if a further handling step follows. Clearing before the dismiss is safe, since dismissing does not change the text and so does not trigger the watcher. A reply with any other code never reaches that line, so the draft survives a refusal.

There are a few smaller points. The draft is kept untrimmed, so a trailing space or line break comes back exactly as typed; whatever trimming the submission does is left alone. Erasing the field stores an empty string, and restoring that still shows the hint. I set the text before attaching the watcher, so restoring does not write the same value back. selectionType has to become final because the anonymous watcher uses it, which changes nothing for the calls to this private method. The method comment says a new popup is built every time, which stays true, but it should now mention the restored note.

The map lives in the activity instance, so drafts last only as long as this screen does. Opening a complaint from the list starts a new screen with none, which suits text that belongs to one complaint. A test should pin down four things: text returns after closing and reopening the same kind of popup, it does not appear in the other kind, it survives a reply whose code is not 100, and both kinds start empty after a reply of 100.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +83,11 @@
 	 * update.
 	 */
 	private String mark;
+	/**
+	 * Unsent popup text, keyed by the selectionType of initPopupWindow. It is emptied when the
+	 * server accepts an update.
+	 */
+	private final Map<String, String> noteDrafts = new HashMap<String, String>();
 	private String aid;
 	private TextView ordertv;
 	private TextView tousutv;
@@ -379,9 +388,10 @@
     }
 	
 	/**
-	 * A new popup is built on every call; x is only the anchor view used for showAtLocation.
-	 */
-	private void initPopupWindow(Context context, View x, String selectionType) {
+	 * A new popup is built on every call; x is only the anchor view used for showAtLocation. An
+	 * unsent note typed earlier for the same selectionType is put back into the new popup.
+	 */
+	private void initPopupWindow(Context context, View x, final String selectionType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popupWindow = inflater.inflate(R.layout.cstguestaskpriceenquiry,
 				null);
@@ -445,6 +455,29 @@
 		});
 		baojiaEditText = (EditText) popupWindow.findViewById(R.id.baojia_et);
 		baojiaEditText.setHint("为此客户添加备注");
+		String draft = noteDrafts.get(selectionType);
+		if (draft != null) {
+			baojiaEditText.setText(draft);
+			baojiaEditText.setSelection(baojiaEditText.length());
+		}
+		// The draft is stored on every change, so it is kept however the popup is dismissed.
+		baojiaEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				noteDrafts.put(selectionType, s.toString());
+			}
+		});
 		if(selectionType.equals("cancel"))
 		{
 			titletv.setText("取消投诉");	
@@ -550,6 +583,9 @@
             		// shows a toast and leaves the popup open for another try.
             		if(sendFeedBackReturn.getSys() != null && 100 == sendFeedBackReturn.getSys().getRet())
             		{
+            		    // The complaint has moved on, so drafts written for its earlier state are
+            		    // dropped.
+            		    noteDrafts.clear();
             		    if (null != mPopupWindow)
                         {
                             mPopupWindow.dismiss();
